A log event only reports its level as a bare number, so anything that prints or stores events ends up with entries like a raw integer where a reader expects "ERROR" or "DEBUG". Every observer would have to map the level back to its name on its own. The event should offer a readable level name. It should fall back sensibly for levels it does not know.

The interface exposes the level only through `getLogLevel()`, which returns an int. Its Javadoc already ties that int to the named levels on `Logger`: `LEVEL_OFF`, `LEVEL_ERROR`, `LEVEL_EXCEPTION`, `LEVEL_WARNING`, `LEVEL_INFORMATION`, `LEVEL_PROGRESS` and `LEVEL_DEBUG`. Nothing on the event turns the number back into one of those names. The XML observer, for instance, appends `e.getLogLevel()` straight into its output, so a reader of the log sees a number. Each observer that wants a name would otherwise have to write the same mapping itself.

The mapping belongs on the event, because the event is what every observer receives. I will give the interface a default method that reads `getLogLevel()` and compares it against the `Logger` constants, returning the constant's suffix. I use a default method rather than an abstract one so that `LogEventImpl` and any other implementations keep compiling unchanged. This relies on the module building with Java 8 or later, which still has to be checked. I compare with `==` in an if-chain instead of a `switch`, because I do not want to depend on the constants being compile-time constants.

For a value that matches none of the constants, I return `String.valueOf(level)`. That keeps custom or future levels visible instead of collapsing them into something like "UNKNOWN", and it gives exactly what observers print today. If two constants happened to share a value, the first check wins. The checks go in the same order as the Javadoc's list, from OFF down to DEBUG.

As examples: for an event whose level equals `Logger.LEVEL_WARNING`, `getLogLevel()` still returns the same int as before, and the new method returns "WARNING". For a level that equals no constant, `getLogLevel()` is unchanged, and the new method returns that int's decimal text.

Nothing existing changes behaviour. `getLogLevel()` keeps its contract, and its Javadoc only gains a cross-reference to the new method. Observers can opt in later. A test should check each of the seven constants against its name and one value outside the set against its decimal string.

@@ -31,6 +31,8 @@
 	 * @see Logger#LEVEL_INFORMATION
 	 * @see Logger#LEVEL_PROGRESS
 	 * @see Logger#LEVEL_DEBUG
+	 * 
+	 * @see LogEvent#getLogLevelName()
 	 * 
 	 * @return Log level in which this event is to be logged.
 	 */
@@ -98,4 +100,32 @@
 	 * @return The unit for which the message is send to.
 	 */
 	public String getLoggingUnit();
+	
+	/**
+	 * <p>Returns a readable name for the level returned by {@link LogEvent#getLogLevel()}.</p>
+	 * <p>The name is the suffix of the matching {@link Logger} level constant, such as
+	 * <code>"ERROR"</code> or <code>"DEBUG"</code>. A level which matches none of the known
+	 * constants is returned as its decimal value, so custom levels are not lost.</p>
+	 * 
+	 * @return Readable name of the log level of this event.
+	 */
+	public default String getLogLevelName() {
+		int level=getLogLevel();
+		if(level==Logger.LEVEL_OFF) {
+			return "OFF";
+		} else if(level==Logger.LEVEL_ERROR) {
+			return "ERROR";
+		} else if(level==Logger.LEVEL_EXCEPTION) {
+			return "EXCEPTION";
+		} else if(level==Logger.LEVEL_WARNING) {
+			return "WARNING";
+		} else if(level==Logger.LEVEL_INFORMATION) {
+			return "INFORMATION";
+		} else if(level==Logger.LEVEL_PROGRESS) {
+			return "PROGRESS";
+		} else if(level==Logger.LEVEL_DEBUG) {
+			return "DEBUG";
+		}
+		return String.valueOf(level);
+	}
 }
